The silence-suppress settings and the audio TX statistics are meant to mirror the echo-suppress settings and the RX statistics in the same order at a fixed offset. Today each value is typed out separately, so the pairs can silently drift apart. The pairing should be enforced by the definitions themselves, with every ID value unchanged.

The echo-suppress block runs from 65120 to 65126. The silence-suppress block repeats the same seven settings, in the same order, at 65127 to 65133. The javadoc above them already says each silence ID is its echo counterpart plus 7. The audio RX statistics at 65135 to 65138 and the TX statistics at 65139 to 65142 follow the same pattern with an offset of 4, and their javadoc says so too. Each of these eleven mirrored IDs is still a hand-typed literal, so that relationship lives only in comments. If someone renumbers one echo or RX entry, or inserts one, its partner keeps its old value, and nothing in the code shows the mismatch.

My plan is to define each silence constant as its echo partner plus 7, and each TX constant as its RX partner plus 4. These are the offsets the documentation already states. I considered a shared named offset constant. It would add new members to a public constants class, and it would say little more than the existing javadoc. I also considered deriving the whole block from k_SYSVAR_ID_VOIP_MIN plus a position. That would touch many unrelated lines and hide the real values. Relative definitions keep the change small and keep the pairing readable on each line.

Each initializer is a static final int built from another static final int and a literal, so it is still a constant expression. Callers such as the code that writes k_SYSVAR_ID_VOIP_VOLUME or the RTSP state IDs still get inlined compile-time values, and switch case labels on these IDs still compile. Each partner is declared above the constant that uses it, so there is no forward-reference problem. No value changes, so the surrounding javadoc stays accurate and no stored or protocol number moves.

A test should assert the resulting numbers. k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_THRESHOLD is 65127 today and after the change is 65120 + 7 = 65127. k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_ENABLED is 65126 + 7 = 65133. k_SYSVAR_ID_VOIP_TX_AVG_JITTER is 65138 + 4 = 65142, the same as the current literal.

@@ -95,13 +95,13 @@
     final public static int k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_STATE            =   65124;
     final public static int k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_ADAPTIVE_PERIOD =   65125;
     final public static int k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_ENABLED          =   65126;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_THRESHOLD     =   65127;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_MODE          =   65128;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_START_DELAY   =   65129;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_END_DELAY     =   65130;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_STATE         =   65131;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_ADAPTIVE_PERIOD   = 65132;
-    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_ENABLED       =   65133;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_THRESHOLD     =   k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_THRESHOLD + 7;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_MODE          =   k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_MODE + 7;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_START_DELAY   =   k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_START_DELAY + 7;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_END_DELAY     =   k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_END_DELAY + 7;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_STATE         =   k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_STATE + 7;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_ADAPTIVE_PERIOD   = k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_ADAPTIVE_PERIOD + 7;
+    final public static int k_SYSVAR_ID_VOIP_SILENCE_SUPPRESS_ENABLED       =   k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_ENABLED + 7;
     final public static int k_SYSVAR_ID_VOIP_RING_VOLUME                    =   65134;
     /**
      * RX statistics 65135 to 65138 and TX statistics 65139 to 65142 use the same order (packets,
@@ -111,10 +111,10 @@
     final public static int k_SYSVAR_ID_VOIP_RX_PACKETS_LOST                =   65136;
     final public static int k_SYSVAR_ID_VOIP_RX_FRAMES                      =   65137;
     final public static int k_SYSVAR_ID_VOIP_RX_AVG_JITTER                  =   65138;
-    final public static int k_SYSVAR_ID_VOIP_TX_PACKETS                     =   65139;
-    final public static int k_SYSVAR_ID_VOIP_TX_PACKETS_LOST                =   65140;
-    final public static int k_SYSVAR_ID_VOIP_TX_FRAMES                      =   65141;
-    final public static int k_SYSVAR_ID_VOIP_TX_AVG_JITTER                  =   65142;
+    final public static int k_SYSVAR_ID_VOIP_TX_PACKETS                     =   k_SYSVAR_ID_VOIP_RX_PACKETS + 4;
+    final public static int k_SYSVAR_ID_VOIP_TX_PACKETS_LOST                =   k_SYSVAR_ID_VOIP_RX_PACKETS_LOST + 4;
+    final public static int k_SYSVAR_ID_VOIP_TX_FRAMES                      =   k_SYSVAR_ID_VOIP_RX_FRAMES + 4;
+    final public static int k_SYSVAR_ID_VOIP_TX_AVG_JITTER                  =   k_SYSVAR_ID_VOIP_RX_AVG_JITTER + 4;
     final public static int k_SYSVAR_ID_VOIP_BUFFERING_MS                    =   65143;
     final public static int k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_PRECEDENT        =   65144; // Echo Suppression pre-buffer period
     final public static int k_SYSVAR_ID_VOIP_ECHO_SUPPRESS_HALFDUPLEX       =   65145; // Half-duplex legacy echo suppression
